The landscape reader is tested much more thinly than the portrait one. Nothing checks that leaving it with back saves the page on screen, that it reopens there, that its volume keys respect the volume_flip setting, or that its menu and first-use help work. A regression in any of these would pass unnoticed. Please cover them as strictly as portrait, and also check which chapter landscape hands to "guess you like". All existing portrait checks must stay as strict as they are, and a test that runs in landscape must not influence those that run after it.

The two readers are meant to offer the same things, but the tests treat them very differently. The portrait test presses back and then checks the history row, its image index, the local favourite and the favourite on the server. The landscape test scrolls to the end and checks that the last chapter, "203", reached the history. Leaving landscape halfway through a chapter, which is the ordinary way to stop reading, is not covered there at all.

The menu test has the same bias. It clears `notFirstInitHelp_V`, opens comic "5" through `ReadLoadingVActivity` and works through help, brightness, directory and back. There is a separate flag for landscape, `notFirstInitHelp_H`, so landscape has its own first-use state that can break by itself. If the landscape reader set the wrong flag, the present menu test would still pass.

I could copy the portrait bodies and change the class names. That is quick, but the two versions would drift apart, and drift is how the imbalance arises. I prefer to make the existing checks shared where both readers must satisfy the same contract, and to write separate tests only where the landscape strip behaves differently from the pager.

Progress is the clearest shared contract. Back must finish the reader, store the chapter and zero-based index, update the favourite and eventually reach the server. I put that sequence into `backSaves`, with the chapter id and index as arguments. For portrait, the literal expectations today are "103", 3 and "10304". With the helper, "103" and index 3 give "103" followed by "04", so the expected image id is still "10304", and the server wait compares the same comic, image and chapter. No portrait check becomes weaker.

The image id rule deserves some care because it is derived, not spelled out at each call. The portrait value shows a chapter id followed by the one-based page in two digits, and the landscape chapter "203" probably follows the same scheme in the test data. Index 0 there gives "20301". If that assumption is wrong, the favourite assertion fails loudly, so it cannot hide anything.

The favourite also has to exist before back can update it, in state `STATE_ADD`. Portrait builds it by hand with five statements. I move those into `shelve` so that both progress tests start from the same row, pointing at the comic's first chapter. That starting point matters: a saved "203" cannot be confused with a value that was there before the reader opened.

For landscape I do not want to hard-code which page is on screen once the next chapter appears. The strip moves by a part of the screen, so the exact page depends on image and screen heights. The test scrolls until the title starts with "番外 店长的午睡", reads the page text and subtracts one. If the menu says "1/3", the expected index is 0; if it says "2/3", it is 1. Back must then save what the reader was shown, which is the promise that matters. Opening the loader again at that chapter and index must give the same title and page, which closes the loop.

Scrolling itself needs a helper. In landscape a volume key is only useful in a test if the strip is drawn afterwards, so the key and `frames` always go together. `scroll` does both and returns what `onKeyDown` returned, because whether the key was taken is itself part of the volume_flip contract. `scrollTo` repeats the downward key up to 20 times and then asserts that the title arrived.

That final assertion also sharpens the landscape half of the tucao test. Its present loop gives up after 20 presses without a word, so if the next chapter never came the test would carry on in the wrong chapter and fail later, or worse, post on a page it did not intend. With `scrollTo(landscape, "番外")` it stops right there and prints the title it did reach. The long loop in the end-of-comic test keeps its own form, because it has to watch for the reader finishing, but it uses `scroll` for each press.

For the volume setting I compare strip positions, since a page title is too coarse: a small unwanted move could stay within "3/4". With volume_flip off, both keys must return false and the position must equal the starting one exactly. With it on, down must be taken and lower `getCurrentScrollY()`, and up must raise it again. For a starting position of 0, an 800 pixel screen and a step of two thirds, down would land near -533. I only require the direction and do not pin the distance for keys, because the step for keys is probably the same as for taps but I have no need to fix it here.

The menu body becomes `checkMenu`, taking the loader class and the name of the help flag. The reader variable widens to `Activity`, which is enough for finding views, reading the window and checking that it finishes. Portrait passes `notFirstInitHelp_V`, so its flow and expectations are as before; landscape passes `notFirstInitHelp_H`. This assumes both readers use the same menu view ids. The title and page ids already work for both through `title`, so that is probably true for the rest, but it still has to be confirmed by running the landscape case.

More landscape tests also mean more leftover settings. `freshLaunch` resets the user and the help flags but not the orientation, and WorkInfo settings may outlive a test. I reset the orientation to 1, which is the portrait value, before every test. I also clear `isLightChecked`: the menu check leaves the window following the system brightness, and a second run that starts with that box already ticked might get no change event when it ticks it again. Now that the check runs twice, that order dependence has to go.

One smaller gap sits at the end of the landscape strip. The test confirms that `GuessULikeHActivity` is started but throws the Intent away, so it would accept a screen opened for the wrong chapter. I keep the Intent and require its chapter extra to be "203", the same chapter the following history assertion expects.

What I leave alone is the reading code itself; only tests and their helpers move. If one of the landscape cases fails when first run, that points either to a real difference between the readers or to one of the assumptions above, and I would look into it before loosening the assertion. I also keep the existing test names, so anyone who runs one by name still gets the same portrait coverage, and the landscape cases appear under names of their own.

@@ -107,6 +107,9 @@
 		Host.network("WIFI");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// a device with its SD card
 		WorkInfo.put("user_id", "nciyuan");// logged out
+		// Settings may outlive a test, so each one starts in portrait with its own brightness.
+		WorkInfo.put("orientation", 1);
+		WorkInfo.put("isLightChecked", false);
 		// Marking the help layers and the first-read prompt as already seen keeps them from
 		// catching taps in tests that do not check them.
 		prefs().edit().putBoolean("notFirstInitHelp_V", true).putBoolean("notFirstInitHelp_H", true)
@@ -138,13 +141,7 @@
 		String user = ShelfTest.logIn();
 		WorkInfo.put("volume_flip", true);
 		Comic comic = comic("1");
-		// A favourite in state STATE_ADD lets the back press update its page and sync it to the
-		// server.
-		Favorite favorite = new Favorite();
-		favorite.setComic(comic);
-		favorite.setLast_read_chapter(comic.getChapters().get(0));
-		favorite.setState(Favorite.STATE_ADD);
-		DBFavoriteUtil.createOrUpdate(favorite);
+		shelve(comic);
 
 		// Page index 4 is the fifth of five, hence "5/5".
 		VerticalReadActivity reader = read(ReadLoadingVActivity.class, comic, 1, 4);
@@ -165,22 +162,8 @@
 		run(100);
 		assertEquals("第3话 失落的信号 4/4", title(reader));
 
-		// Back stores chapter "103" at image_index 3 and the favourite's image id. The server copy
-		// is updated asynchronously, hence the polling wait.
-		reader.onBackPressed();
-		assertTrue(reader.isFinishing());
-		History history = DBFavoriteUtil.getHistoryForComic(comic);
-		assertEquals("103", history.getLast_read_chapter().getChapter_id());
-		assertEquals(3, history.getImage_index());
-		assertEquals("10304", DBFavoriteUtil.getFavoriteForComic(comic).getImage_id());
-		waitFor("the favourite on the server", () -> {
-			for (Favorite f : favorites(user)) {
-				if (f.getComic().getComic_id().equals("1") && "10304".equals(f.getImage_id())) {
-					return f.getLast_read_chapter().getChapter_id().equals("103");
-				}
-			}
-			return false;
-		});
+		// Back stores chapter "103" at image_index 3, which is the image "10304".
+		backSaves(reader, user, comic, "103", 3);
 	}
 
 	/** Past the last page of the last chapter comes "guess you like". */
@@ -221,28 +204,87 @@
 		// At most 20 presses are made. next records whether the title ever reached the next
 		// chapter before the reader finished at the end.
 		for (int i = 0; i < 20 && !reader.isFinishing(); i++) {
-			reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-			frames(reader);
+			scroll(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 			next |= title(reader).startsWith("番外 店长的午睡");
 		}
 		assertTrue(next);
 		assertTrue(reader.isFinishing());
-		assertEquals(GuessULikeHActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		Intent guess = shadowOf(reader).getNextStartedActivity();
+		assertEquals(GuessULikeHActivity.class.getName(), guess.getComponent().getClassName());
+		assertEquals("203", ((Chapter) guess.getExtras().getParcelable("chapter")).getChapter_id());
 		assertEquals("203", DBFavoriteUtil.getHistoryForComic(comic).getLast_read_chapter().getChapter_id());
 	}
 
-	/** The reader menu: help on first use, brightness and "follow system", back and directory. */
+	/** Back in landscape saves the page on screen, here in the next chapter, and the loader opens it there again. */
+	@Test
+	public void landscapeReaderBackSavesTheProgressAndReopensThere() throws Exception {
+		String user = ShelfTest.logIn();
+		WorkInfo.put("orientation", 0);
+		WorkInfo.put("volume_flip", true);
+		Comic comic = comic("2");
+		shelve(comic);
+		HorizontalReadActivity reader = read(ReadLoadingHActivity.class, comic, 1, 2);
+		frames(reader);
+		scrollTo(reader, "番外 店长的午睡");
+		// Which page the strip stops at depends on the image heights, so it is taken from the
+		// menu. The menu counts from one and the saved index from zero.
+		String shown = title(reader);
+		String page = text(reader, R.id.rmv_page);
+		int index = Integer.parseInt(page.substring(0, page.indexOf('/'))) - 1;
+		backSaves(reader, user, comic, "203", index);
+
+		HorizontalReadActivity again = read(ReadLoadingHActivity.class, comic, 2, index);
+		frames(again);
+		assertEquals(shown, title(again));
+	}
+
+	/** The landscape strip ignores the volume keys until volume_flip allows them, then goes down and back up. */
+	@Test
+	public void landscapeVolumeKeysScrollOnlyWhenAllowed() throws Exception {
+		WorkInfo.put("orientation", 0);
+		WorkInfo.put("volume_flip", false);
+		HorizontalReadActivity reader = read(ReadLoadingHActivity.class, comic("2"), 1, 2);
+		frames(reader);
+		ComicSlideImageView strip = (ComicSlideImageView) reader.findViewById(R.id.siv_read);
+		float top = strip.getCurrentScrollY();
+		assertFalse(scroll(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(scroll(reader, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(top, strip.getCurrentScrollY(), 0);
+		assertEquals("第2话 味噌汤 3/4", title(reader));
+
+		WorkInfo.put("volume_flip", true);
+		assertTrue(scroll(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Scrolling towards the end lowers the position.
+		float down = strip.getCurrentScrollY();
+		assertTrue(down < top);
+		assertTrue(scroll(reader, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(strip.getCurrentScrollY() > down);
+	}
+
+	/** The portrait reader's menu: help on first use, brightness and "follow system", back and directory. */
 	@Test
 	public void readerMenuHelpBrightnessBackAndDirectory() throws Exception {
-		// The portrait help flag is cleared, so the help layer shows on open and the first tap
+		checkMenu(ReadLoadingVActivity.class, "notFirstInitHelp_V");
+	}
+
+	/** The landscape reader's menu does the same, with a help flag of its own. */
+	@Test
+	public void landscapeReaderMenuHelpBrightnessBackAndDirectory() throws Exception {
+		WorkInfo.put("orientation", 0);
+		checkMenu(ReadLoadingHActivity.class, "notFirstInitHelp_H");
+	}
+
+	/** The menu of the reader that the loader opens; helpFlag is the preference that its help layer sets. */
+	static void checkMenu(Class<? extends ReadLoadingActivity> loader, String helpFlag) throws Exception {
+		// The reader's help flag is cleared, so the help layer shows on open and the first tap
 		// must set the flag again.
-		prefs().edit().putBoolean("notFirstInitHelp_V", false).commit();
+		prefs().edit().putBoolean(helpFlag, false).commit();
 		Comic comic = comic("5");
-		VerticalReadActivity reader = read(ReadLoadingVActivity.class, comic, 0, 0);
+		Activity reader = read(loader, comic, 0, 0);
 		View help = reader.findViewById(R.id.rmv_help_layer);
 		assertEquals(View.VISIBLE, help.getVisibility());
 		tap(reader, 0.5f, 0.3f);
-		assertTrue(prefs().getBoolean("notFirstInitHelp_V", false));
+		assertTrue(prefs().getBoolean(helpFlag, false));
 		reader.findViewById(R.id.rmv_help).performClick();
 		assertEquals(View.VISIBLE, help.getVisibility());
 
@@ -259,7 +301,7 @@
 		reader.findViewById(R.id.rmv_directory).performClick();// back to the detail page's chapter list
 		assertTrue(reader.isFinishing());
 		assertNull(shadowOf(reader).getNextStartedActivity());
-		VerticalReadActivity again = read(ReadLoadingVActivity.class, comic, 0, 0);
+		Activity again = read(loader, comic, 0, 0);
 		assertEquals(View.GONE, again.findViewById(R.id.rmv_help_layer).getVisibility());
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, again.getWindow().getAttributes().screenBrightness, 0);
 		again.findViewById(R.id.rmv_back).performClick();
@@ -330,10 +372,7 @@
 		frames(landscape);
 		// Volume down is pressed until the next chapter, whose title starts with "番外", is on
 		// screen.
-		for (int i = 0; i < 20 && !title(landscape).startsWith("番外"); i++) {
-			landscape.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-			frames(landscape);
-		}
+		scrollTo(landscape, "番外");
 		tap(landscape, 0.5f, 0.3f);// the menu goes, the tucao bar comes
 		ReadTucaoView strip = (ReadTucaoView) landscape.findViewById(R.id.vg_tucao);
 		assertTrue(strip.isShown());
@@ -749,6 +788,39 @@
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
 	}
 
+	/** Puts the comic on the local shelf, at its first chapter. */
+	static void shelve(Comic comic) throws Exception {
+		// A favourite in state STATE_ADD lets the back press update its page and sync it to the
+		// server.
+		Favorite favorite = new Favorite();
+		favorite.setComic(comic);
+		favorite.setLast_read_chapter(comic.getChapters().get(0));
+		favorite.setState(Favorite.STATE_ADD);
+		DBFavoriteUtil.createOrUpdate(favorite);
+	}
+
+	/** Back finishes the reader and saves the page in the history, the favourite and the server's copy of it. */
+	static void backSaves(Activity reader, String user, Comic comic, String chapterId, int index) throws Exception {
+		// An image id is the chapter id and the one-based page in two digits: index 3 of "103" is
+		// "10304".
+		String imageId = chapterId + String.format("%02d", index + 1);
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		History history = DBFavoriteUtil.getHistoryForComic(comic);
+		assertEquals(chapterId, history.getLast_read_chapter().getChapter_id());
+		assertEquals(index, history.getImage_index());
+		assertEquals(imageId, DBFavoriteUtil.getFavoriteForComic(comic).getImage_id());
+		// The server copy is updated asynchronously, hence the polling wait.
+		waitFor("the favourite on the server", () -> {
+			for (Favorite f : favorites(user)) {
+				if (f.getComic().getComic_id().equals(comic.getComic_id()) && imageId.equals(f.getImage_id())) {
+					return f.getLast_read_chapter().getChapter_id().equals(chapterId);
+				}
+			}
+			return false;
+		});
+	}
+
 	static void noFavourite(Comic comic) {
 		Favorite f = DBFavoriteUtil.getFavoriteForComic(comic);
 		if (f != null) {
@@ -782,6 +854,21 @@
 		// setProgress alone reports fromUser as false, so the listener is called again with true
 		// to act as a user's drag.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
+	/** A volume key in the landscape reader, with the strip drawn after it. Returns whether the reader took the key. */
+	static boolean scroll(HorizontalReadActivity reader, int keyCode) {
+		boolean taken = reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frames(reader);
+		return taken;
+	}
+
+	/** Scrolls the landscape reader down until its title starts as given, and fails if that never comes. */
+	static void scrollTo(HorizontalReadActivity reader, String start) {
+		for (int i = 0; i < 20 && !title(reader).startsWith(start); i++) {
+			scroll(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertTrue(title(reader), title(reader).startsWith(start));
 	}
 
 	/** A tap at a fraction of the screen. */
